In the car damage list, each row's number and alternating background are set only when the row is bound. If an entry is removed, inserted or moved through an item-level notification, the rows that shift keep their old values. Removing the second of three entries leaves rows numbered 1 and 3, both with the same shading.

Numbers should always run 1, 2, 3 from the top and the shading should keep alternating after such a change. Callers should not have to request an extra refresh, and the shifted rows should not be redrawn in full.

The number in a damage row is not stored anywhere. The bind code derives it from the adapter position, which works because the header takes position 0, and it picks the background from the same position with `position%2`. Both values are therefore only right for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted` it slides the rows below to their new places and reuses their views without binding them again. That is fine for the damage part text, which belongs to the entry, but not for the number and the shading, which belong to the place in the list. Only `notifyDataSetChanged`, or an additional range notification from the caller, hides the problem today.

Take three entries at positions 1, 2 and 3. They show "1", "2" and "3" with `white_two`, `colorWhite` and `white_two`. The second entry is taken out of the list and the caller announces `notifyItemRemoved(2)`. The third entry is now at position 2, but nothing binds it, so it still reads "3" on `white_two`. The user sees 1 and 3, two neighbouring rows in the same shade. With the new code the adapter hears about the removal at position 2, its item count is 3 including the header, and it asks for one row from position 2 to be refreshed. That row becomes "2" on `colorWhite`.

Insertion goes wrong in the same way. With two entries and a new one put at position 1, the new row is bound as "1" while the old rows keep "1" and "2", so the list reads 1, 1, 2. Under the new code the first shifted position is 1 + 1 = 2, the item count is 4, and two rows from position 2 are refreshed, giving 1, 2, 3. For a move, every row between the two places changes its position, so the range has to run from the smaller position to the larger one, plus the moved count.

I could leave this to the callers and have each one send a range change after its removal. Two screens build this adapter and register a delete listener on it, so the same follow-up would be needed in both, and the next screen could forget it. I still have to check which notification they send; if it is `notifyDataSetChanged`, they see no difference. The rule that the number comes from the position lives in the adapter, so the adapter is where it should be kept true.

The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to widen the range. The adapter can observe itself instead. Order matters here: the follow-up must reach RecyclerView after the removal or insertion it belongs to, because its positions are those that hold afterwards. Observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, puts this one last. Registering in `onAttachedToRecyclerView` would come after RecyclerView's own observer and reverse the order. The observer does not react to range changes, so its own notification cannot set it off again.

A plain range change would correct the values, but it would bind the whole row and let the default animator cross-fade every shifted row on each delete. A payload avoids that. When a row arrives with nothing but the row number payload, only the number and the background are written. An empty payload list, or any other payload in it, goes to the superclass method, which leads to the ordinary full bind. RecyclerView discards partial payloads when a full update is also pending, so a caller that already sends its own range change still gets a full bind.

The number and shading code moves into one method used by both paths, so a full bind and a partial one cannot drift apart. The header never qualifies for the partial path because it is not a `VHItem`. If the last entry is removed, the computed count is 0, and RecyclerView ignores a range of that size.

There is one side effect to keep in mind. The adapter now has a registered observer from the moment it is built, and `setHasStableIds` throws once an adapter has observers. A caller that wanted stable ids would have to deal with that; it is unlikely for this list, but worth knowing. Callers must also keep to the usual contract of updating the list before notifying, and pass row positions that count the header.

Tests should pin down removal from the middle, removal of the last entry, insertion at position 1 and a move in each direction, checking both the number and the background of every row after layout. Another should bind with the row number payload alone and confirm that the part text is left untouched, and one with an empty payload list should confirm that the full row is filled.

@@ -5,6 +5,8 @@
  * both types. onBindViewHolder fills only item rows, so the header shows the layout as inflated.
  * Two optional listeners get taps: one for the whole row and one for the delete icon, and they
  * report positions with different offsets.
+ * Row numbers and shading depend on the position, so the adapter observes its own item changes and
+ * refreshes just those two on every row that an insertion, removal or move has shifted.
  */
 package com.welvazo.claimdibike.adapter.report;
 
@@ -34,6 +36,30 @@
     // IF the view under inflation and population is header or Item
     private static final int TYPE_ITEM = 1;
 
+    // Marks a change that touches only the number and the shading of a row.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
+    // RecyclerView does not rebind rows that merely shift, so they are refreshed from here.
+    private final RecyclerView.AdapterDataObserver rowNumberObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted, PAYLOAD_ROW_NUMBER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, PAYLOAD_ROW_NUMBER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_ROW_NUMBER);
+        }
+    };
+
     private List<GraphCarDamage> data;
     /**
      * Fixed at construction; decides on each bind whether the delete icon is shown.
@@ -43,6 +69,9 @@
     public ReportCarDamageAdapter(List<GraphCarDamage> donations , boolean isCanDelete) {
         this.data = donations;
         this.isCanDelete = isCanDelete;
+        // Observers are called last to first; registering before any RecyclerView does makes the
+        // refresh follow the change that caused it.
+        registerAdapterDataObserver(rowNumberObserver);
     }
 
     @Override
@@ -64,16 +93,7 @@
             holderItem.tvDamagePart.setText(item.getDamagePartText());
             holderItem.ivDelete.setVisibility(View.VISIBLE);
 
-            // Because the header takes position 0, the position is the 1-based number of the
-            // entry; data[0] at position 1 shows "1".
-            holderItem.tvNo.setText(String.valueOf(position));
-            // Alternates shading: the first entry (position 1) gets white_two, the second
-            // (position 2) gets white.
-            if(position%2 == 0){
-                holderItem.lnItem.setBackgroundResource(R.color.colorWhite);
-            } else {
-                holderItem.lnItem.setBackgroundResource(R.color.white_two);
-            }
+            bindRowNumber(holderItem, position);
 
             if(isCanDelete){
                 holderItem.ivDelete.setVisibility(View.VISIBLE);
@@ -84,6 +104,33 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean isNumberOnly = holder instanceof VHItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isNumberOnly &= payload == PAYLOAD_ROW_NUMBER;
+        }
+
+        if (isNumberOnly) {
+            bindRowNumber((VHItem) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowNumber(VHItem holderItem, int position) {
+        // Because the header takes position 0, the position is the 1-based number of the
+        // entry; data[0] at position 1 shows "1".
+        holderItem.tvNo.setText(String.valueOf(position));
+        // Alternates shading: the first entry (position 1) gets white_two, the second
+        // (position 2) gets white.
+        if(position%2 == 0){
+            holderItem.lnItem.setBackgroundResource(R.color.colorWhite);
+        } else {
+            holderItem.lnItem.setBackgroundResource(R.color.white_two);
+        }
     }
 
     @Override
